The cottage lease search always offers the complete set of cottage keys. A screen that wants a shorter lease filter, for example one without the plot area and cadastral number, has no way to ask for it, although a tenant often has less use for these than a buyer.

Let whoever creates the lease filter leave out the land, building or utility keys, separately or together. The remaining keys keep their order, and leaving keys out must not produce doubled separators. Existing callers that ask for nothing special must get exactly the list they get today.

The key list for cottage leases is a single literal passed to `mutableListOf` and assigned to `filterElements`. Nothing the caller passes influences it: the header comment says the constructor parameters only reach `SearchFilterElementsFactory`. That comment also names the cottage keys the list carries, among them `SQUARE_LAND`, the utility keys and `CADASTRAL_NUMBER`. Every lease search therefore gets all of them, and a screen that wants a shorter form cannot say so at construction.

A caller could work around this, because `filterElements` is a `MutableList` and keys can be taken out of it afterwards. That puts knowledge of the list's layout in the wrong place. The list mixes real keys with separators, so removing a key may also mean removing the separator beside it. The end of the list shows this well: it reads `HAS_LAYOUT`, `SPACING`, `CADASTRAL_NUMBER`, `BIG_SPACING`. Taking out only `CADASTRAL_NUMBER` leaves `SPACING` directly before `BIG_SPACING`, which probably shows up as an oversized gap. The class that writes the separators is the right one to tidy them.

I want the option to speak in groups, not in individual keys. An arbitrary set of keys would let a caller hide `SPACING` itself, or hide `GAS` and forget `HEATING`. Three groups cover what is specific to a cottage: `LAND` with `SQUARE_LAND` and `CADASTRAL_NUMBER`, `BUILDING` with `BUILD_YEAR`, `WALL_COTTAGES_GROUPS` and `REPAIRS`, and `UTILITIES` with `GAS`, `HEATING`, `ELECTRICITY`, `WATER_SUPPLY` and `CANALIZATION`. A nested enum that carries its own keys keeps that mapping in one spot. Separate boolean parameters would also work, but three of them in a row at a call site are easy to mix up.

The constructor takes the groups as a last parameter, `hiddenGroups`, with an empty set as its default. `SearchFilterPresenter` constructs this class with three positional arguments, the search filter, the options and the default city, so that call still compiles and hides nothing. I phrase the option as what to hide because the empty value then naturally means the full list. A set of groups to show would need every group listed in its default.

The literal stays whole, and the hiding happens in a private extension function applied to it. The alternative is to build the list conditionally, with `if` blocks around each group, but that would break up an order that is easiest to check when it is written out straight. It would also make the comparison with `CottagesSaleFilterFactory` harder, and the list's own comment asks maintainers to keep the two in step by hand. With an empty set the function returns a mutable copy of the literal before it looks at any separator, so the default result has the same keys in the same order.

When groups are hidden, the function first filters out their keys and then drops each `SPACING` whose next remaining key is `SPACING` or `BIG_SPACING`. Hiding `LAND` shows the effect at the end of the list. Today those four entries are always present; with `LAND` hidden the end becomes `HAS_LAYOUT`, `BIG_SPACING`. If I hid the key without the second step, it would be `HAS_LAYOUT`, `SPACING`, `BIG_SPACING`.

The same rule covers a section that empties in the middle. Given `IN_CITY`, `SPACING`, `GAS`, `SPACING`, `SURVEY`, hiding `UTILITIES` first yields `IN_CITY`, `SPACING`, `SPACING`, `SURVEY`, and then the earlier `SPACING` goes, which leaves `IN_CITY`, `SPACING`, `SURVEY`. A longer run of `SPACING` collapses too, because only its last entry has a real key after it. The rule compares neighbours in the already filtered list, so it does not matter in which order the groups sit in the set. It does not handle a `SPACING` left at the very start, but the list opens with `CLASS_TYPES`, which belongs to no group.

One limit deserves a sentence in the enum's comment: hiding a group changes only which keys are listed. The function never touches `searchFilter`, so a value already stored there for a hidden key stays in place. Clearing it would be a surprising side effect of building a list. Whether a screen should reset such values is a decision for that screen. Several existing comments also need adjusting: the header's claim about where the parameters go, the claim that the factories differ only in their key lists, and the maintenance advice on the list, which should now mention the groups.

Tests should pin down three things. Construction with the three existing arguments must give the full list, compared key by key. Hiding `LAND` must remove exactly `SQUARE_LAND`, `CADASTRAL_NUMBER` and the `SPACING` before `BIG_SPACING`. Hiding all three groups must leave no `SPACING` directly followed by `SPACING` or `BIG_SPACING`, with the remaining keys in their original order.

@@ -2,8 +2,8 @@
  * Fixes the ordered key list for cottage lease searches and the element factory used with it.
  * Unlike the commercial list, the date key is always DATE_RENT whatever searchFilter.action holds.
  * The list also adds cottage keys such as IS_COTTAGE_VILLAGE, SQUARE_LAND, the utility keys and
- * CADASTRAL_NUMBER. The constructor parameters are not kept after construction and only reach
- * SearchFilterElementsFactory.
+ * CADASTRAL_NUMBER. The constructor parameters are not kept after construction: hiddenGroups
+ * shortens the key list, and the others only reach SearchFilterElementsFactory.
  */
 package com.mirarel.featureshalfold.searchfilter.factory
 
@@ -19,12 +19,14 @@
 internal class CottagesLeaseFilterFactory(
     searchFilter: SearchFilter,
     options: Options,
-    defaultCity: City
+    defaultCity: City,
+    hiddenGroups: Set<CottageKeyGroup> = emptySet()
 ) : FilterFactory() {
 
     /**
      * Built the same way in every factory of this package, so the classes differ only in their key
-     * lists.
+     * lists and, in this class, in the groups that can be hidden from the list. The element factory
+     * does not depend on hiddenGroups.
      */
     override val factory: ElementFactory =
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
@@ -33,6 +35,9 @@
      * This list matches CottagesSaleFilterFactory's except for two points: it has DATE_RENT where
      * that one has DATE_SALE, and it lacks RURAL_MORTGAGE. A key added to one list must be added
      * to the other by hand.
+     *
+     * The comparison is about the full list written here. The groups in hiddenGroups are taken out
+     * of it afterwards, so a new land, building or utility key also belongs in CottageKeyGroup.
      */
     override val filterElements: MutableList<FilterElementKey> =
         mutableListOf(
@@ -81,5 +86,33 @@
             SPACING,
             CADASTRAL_NUMBER,
             BIG_SPACING
-        )
+        ).withoutGroups(hiddenGroups)
+
+    /**
+     * Takes out the keys of the hidden groups and keeps the order of the rest. A SPACING that would
+     * then stand directly before another separator is dropped, so an emptied section leaves no
+     * double gap.
+     */
+    private fun List<FilterElementKey>.withoutGroups(
+        hiddenGroups: Set<CottageKeyGroup>
+    ): MutableList<FilterElementKey> {
+        if (hiddenGroups.isEmpty()) return toMutableList()
+
+        val hiddenKeys = hiddenGroups.flatMap { it.keys }
+        val shownKeys = filterNot { it in hiddenKeys }
+        return shownKeys.filterIndexedTo(mutableListOf()) { index, key ->
+            val nextKey = shownKeys.getOrNull(index + 1)
+            key != SPACING || (nextKey != SPACING && nextKey != BIG_SPACING)
+        }
+    }
+
+    /**
+     * Cottage keys that a lease search can leave out together. Hiding a group only shortens the key
+     * list; values already set in the search filter for its keys are left alone.
+     */
+    enum class CottageKeyGroup(val keys: Set<FilterElementKey>) {
+        LAND(setOf(SQUARE_LAND, CADASTRAL_NUMBER)),
+        BUILDING(setOf(BUILD_YEAR, WALL_COTTAGES_GROUPS, REPAIRS)),
+        UTILITIES(setOf(GAS, HEATING, ELECTRICITY, WATER_SUPPLY, CANALIZATION))
+    }
 }
